Encoding a COV notification can fail after part of the body has already been written. A notification with several result objects is refused only once the first fields are out. One with no result object dies with a bare index error. A property value that breaks while being encoded can be logged as "not found" and skipped, which risks a damaged message going out as if it were fine.

A notification that cannot be encoded should be refused before anything is written, with a clear error when it has no result object. Encoding failures must reach the caller. Properties whose value lookup fails should still be logged and skipped, and good notifications should encode as today.

The encoding side of this class mixes two jobs: finding out what the notification contains, and writing it. It writes context 0 and context 1, then checks how many result objects there are, then writes contexts 2 and 3 and opens context 4. Only after that does it ask the callback for the subscribed definitions, and it looks up each property value between writes. Any of those later steps can fail, and by then the encoder already holds part of a body.

The simplest example is a notification for process id 7 with two result objects. Today 7 and the initiating device go into the encoder, and then the UnsupportedOperationException about COV Multiple is thrown. The refusal is right, but two fields are already written. With the check ahead of every write, the same input gives the same exception with the same text, and the encoder has received nothing.

A notification with an empty result object list passes the size check, because 0 is not greater than 1, and then fails in get(0) with an IndexOutOfBoundsException. That also happens after contexts 0 and 1. The exception says nothing about notifications, so whoever meets it has to work out that the notification had no object. I want an IllegalArgumentException that names the problem. It is still unchecked, so no signature changes. Code that catches IndexOutOfBoundsException specifically would notice, but I think that is unlikely and would have been leaning on an accident.

The third weakness is quieter and worries me most. The try block around the value lookup also contains encoder.encode. Its catch takes BACnetException and logs that the property value was not found. The lookup is what that message is about, but any BACnetException raised during the write lands in the same place. EncodeDecodeException is probably a BACnetException, though I still have to check the hierarchy; if it is, a real encoding fault is reported as a missing value.

Take three properties where the second one has a value that fails to encode with such an exception. At present the first is written, the second may leave some of its bytes inside context 4, the log says it was not found, the third is written after it, and the context is closed normally. The caller gets a body that looks finished and may be unreadable. Afterwards the first is written, the second raises its exception out of encodeComplex, and the caller knows the notification must not be used.

So I split the method into a gathering stage and a writing stage. Gathering covers the object count checks, the callback call, the COVNotificationPropertyList and the property values, which go into a list. Writing then runs through contexts 0 to 4 in the same order as now, encodes the collected values in the order they were found, and closes context 4. Nothing about the field numbers or the sequence of a good notification changes.

One alternative is to leave the order alone and only move encoder.encode out of the try. That would cure the misleading log line but still leave fields written when the callback throws or the object count is wrong. Another is to encode each value on its own and drop the ones that fail. That needs some way to undo or buffer a partial write, and I know of no such support in the encoder from what this method uses. It would also keep hiding faults, so I prefer to let them out.

Gathering first does not make the writing stage atomic. If a value fails halfway, the fields before it are already in the encoder. The difference is that this now always ends in an exception, so the comment on the method should say exactly that and not promise an untouched encoder in every case. Everything that can be decided without the encoder is decided before it is used.

Failing loudly has a cost I should name. A result property with no matching definition in the subscription may raise an encoding exception today that gets swallowed, with the other values still sent. If so, that notification will now fail as a whole. How PropertyValuePropertyType reacts to a missing definition has to be checked, but a notification that carries something it cannot describe is a fault in how it was built, and the caller should hear of it. Lookup failures keep their present treatment: logged with the same text, skipped, and the rest still encoded. A null value is still passed over without a log line.

The nested loop over result objects can go as well. By the time it runs there is exactly one object, so the outer loop only repeats what the object variable already holds. I also build the PropertyValuePropertyType once for the whole notification, not once per value. It depends only on the property list, which is the same for every value, so I expect no difference in what is encoded.

The callback interface must stay as it is, with its one method. The service executor implements it as an anonymous class, and an existing encoding test passes a lambda for decoding, so a second abstract method would break that test. What does change is when the method is called during encoding: before any field instead of after context 4 is opened. That is worth a sentence in its comment, since an implementation that throws for an unknown subscription can now do so without leaving a partial body.

Tests should pin down four things. An ordinary notification with a present value should encode to the same bytes as before. Notifications with no result object and with two should raise IllegalArgumentException and UnsupportedOperationException respectively, with nothing in the encoder. A throwing callback should likewise leave the encoder empty. Finally, one property whose lookup fails should still let its neighbours through, while one whose encoding fails should make the whole call fail.

@@ -3,7 +3,8 @@
  * then a list of property values inside context 4. Both directions ask the
  * RequestedPropertyCallback for the subscription's properties, keyed by process id, initiating
  * device and monitored object. Those properties are wrapped in a COVNotificationPropertyList so
- * that each property value is handled with its matching definition.
+ * that each property value is handled with its matching definition. Encoding gathers the whole
+ * notification before it writes the first field.
  */
 package com.callazo.green.addonsupport.bacnet.impl.cov;
 
@@ -17,6 +18,7 @@
 import com.callazo.green.commbase.api.CommException;
 import com.callazo.green.common.CJTrace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class COVNotificationPropertyType extends ComplexPropertyType<COVNotificationImpl> {
@@ -57,39 +59,55 @@
         return cov;
     }
 
+    /**
+     * Settles everything that does not need the encoder first: the single result object, the subscribed
+     * definitions and the property values. Only then is the body written, so a notification that is refused
+     * in the first stage leaves nothing in the encoder. A value that fails while it is being written ends
+     * the encoding with that exception, and the fields before it stay written.
+     *
+     * @throws IllegalArgumentException      if the notification has no result object
+     * @throws UnsupportedOperationException if the notification has more than one result object
+     */
     @Override
     public void encodeComplex(EncodingContext encoder, COVNotificationImpl value) throws CommException, EncodeDecodeException {
-        encoder.forContext(0).unsignedAsInt(value.getSubscriberProcessIdentifier());
-        encoder.forContext(1).objectId(value.getInitiatingDeviceIdentifier());
-
-        // Only one result object can be encoded. With none, get(0) below throws
-        // IndexOutOfBoundsException.
+        // Exactly one result object can be encoded, because context 2 holds a single identifier.
+        if (value.getResultObjects().isEmpty()) {
+            throw new IllegalArgumentException("COV notification has no result object to encode. ");
+        }
         if (value.getResultObjects().size() > 1) {
             throw new UnsupportedOperationException("COV Multiple is not yet supported. ");
         }
 
         BACnetObjectIdentifier object = value.getResultObjects().get(0);
 
-        encoder.forContext(2).objectId(object);
-        encoder.forContext(3).unsignedAsInt(value.getTimeRemaining());
-        encoder.forContext(4).open();
-
         List<PropertyDefinition<?>> requestedProperties = callback.getRequestedProperties(value.getSubscriberProcessIdentifier(), value.getInitiatingDeviceIdentifier(), object);
         COVNotificationPropertyList covNotificationPropertyList = new COVNotificationPropertyList(object, requestedProperties);
 
         // Walks the properties registered in the notification's factory, not the callback list. A
         // property whose value lookup throws is logged and skipped, so the rest are still encoded.
-        for (BACnetObjectIdentifier obj : value.getResultObjects()) {
-            for (PropertyDefinition prop : value.getResultProperties(obj)) {
-                try {
-                    BACnetPropertyValue propertyValue = value.getPropertyValue(obj, prop);
-                    if (propertyValue != null) {
-                        encoder.encode(new PropertyValuePropertyType(covNotificationPropertyList), propertyValue);
-                    }
-                } catch (BACnetException e) {
-                    trace.info("Did not find property value for: " + obj + prop);
+        // Nothing is written inside the try, so an encoding failure is never taken for a missing value.
+        List<BACnetPropertyValue> propertyValues = new ArrayList<>();
+        for (PropertyDefinition prop : value.getResultProperties(object)) {
+            try {
+                BACnetPropertyValue propertyValue = value.getPropertyValue(object, prop);
+                if (propertyValue != null) {
+                    propertyValues.add(propertyValue);
                 }
+            } catch (BACnetException e) {
+                trace.info("Did not find property value for: " + object + prop);
             }
+        }
+
+        // From here on the body is written, in context order.
+        encoder.forContext(0).unsignedAsInt(value.getSubscriberProcessIdentifier());
+        encoder.forContext(1).objectId(value.getInitiatingDeviceIdentifier());
+        encoder.forContext(2).objectId(object);
+        encoder.forContext(3).unsignedAsInt(value.getTimeRemaining());
+        encoder.forContext(4).open();
+
+        PropertyValuePropertyType propertyValuePropertyType = new PropertyValuePropertyType(covNotificationPropertyList);
+        for (BACnetPropertyValue propertyValue : propertyValues) {
+            encoder.encode(propertyValuePropertyType, propertyValue);
         }
 
         // Ends context 4, which was opened above.
@@ -99,7 +117,8 @@
     /**
      * Supplies the subscribed definitions for a process id, initiating device and monitored
      * object. Apart from status flags and time of device restart, COVNotificationPropertyList
-     * returns no definition for identifiers outside this list.
+     * returns no definition for identifiers outside this list. When encoding, this is called before
+     * any field is written, so an exception thrown from here leaves no partial body behind.
      */
     public interface RequestedPropertyCallback {
         List<PropertyDefinition<?>> getRequestedProperties(int processId, BACnetObjectIdentifier initiatingDevice, BACnetObjectIdentifier monitoredObject);
